The biome weather check treats every online player the same, wherever they are and whatever they are doing. A server with several worlds cannot keep desert heat or taiga cold out of a lobby, creative build world or event map, and players in creative mode still get slowed, nauseated and sent messages while they build. Server owners need to list worlds where biome effects are off and game modes that are exempt, in the same config file as the biomes. Existing configs without these settings must keep working exactly as today.

Each pass of run() loops over every online player, looks up the biome of the block they stand on, and, when a CustomBiome is registered for it, calls performOn. The only filter is whether the biome is registered. The biomes map is keyed by Biome, not by world, so a DESERT in a lobby world or a themed build world gets the same damage, potion effect and sound as a DESERT in the survival world. There is also no filter on what the player is doing: a creative-mode builder standing in TAIGA gets the same slowness and breath sound as a survival player. That is the gap. An admin can only avoid the effects by removing the biome entirely, which removes it for every world.

I want two settings, both stored with the rest of the feature's config: a list of world names where biome weather is skipped, and a list of game modes whose players are skipped. Both are answers to one question, namely whether this player should be checked at all, so I am putting that decision in one public method, isAffected(Player), which run() calls before looking up the biome. The world test goes in its own small helper, isWorldDisabled(String), so that the name comparison lives in one place.

I could have put a world list on each CustomBiome instead, which the per-biome config layout under "Biome.<name>." invites. I reject that. It would touch CustomBiome, which this task does not cover. It would also make an admin repeat the same world list under every biome, when the real intent is "no biome weather in this world at all". A per-world map of biomes would be even more invasive and would change the stored layout that existing configs rely on. Two top-level keys, "Disabled Worlds" and "Exempt Game Modes", sit next to "Rate" and "Clothing" and leave every existing key untouched.

World names are compared with equalsIgnoreCase. The names come from a hand-edited YAML file, and someone writing "World_Nether" for a folder called world_nether should not silently get nothing. Two worlds whose names differ only in case on one server would be unusual, and accepting that risk is better than a config that quietly fails to match.

Game modes are held as a List<GameMode>, but set() writes them as their enum names. Handing a list of enum constants straight to the config would not give the plain text an admin expects to edit. load() reads them back with getStringList, trims and upper-cases each entry, and passes it to GameMode.valueOf. Upper-casing follows what load() already does for the biome Type, so "creative" works. An unknown name throws inside valueOf. Like the existing Sound.valueOf call, which is wrapped in an empty catch, I skip that entry rather than let one typo abort the whole load and lose every biome after it. Duplicates are dropped with a contains check so the saved list does not grow.

Backward compatibility rests on what getStringList returns for a missing path. In Bukkit that is an empty list, not null, so a config written before these keys existed loads with no disabled worlds and no exempt modes. For such a config run() then behaves exactly as it does now. I wrap both lists in a fresh ArrayList before assigning them, so later changes to the lists never touch the config section's own objects. Both fields are reassigned on each load(), which keeps a reload from stacking entries, the same concern the clear() on clothing addresses.

Unlike clothing, the two new fields are per instance and not static. Nothing outside this class needs them the way CustomBiome reads FeatureBiome.clothing during its armor loop, and RoleplayEssentials keeps a single FeatureBiome instance in feature_biome, so instance fields fit. They are public like rate and biomes, so other code in the plugin can adjust them if it wants to.

For a fresh install, start() seeds examples when the file does not exist. I add GameMode.CREATIVE to exempt_gamemodes there and leave disabled_worlds empty. The seeded config then shows both keys with one real value, so an admin can see the format. Builders on a new server are not hit by weather meant for survival play, and a server with an existing config gets no new behaviour unless it opts in. Whether an existing config gains the two keys on disk depends on when the Feature base class calls set() and saves. It probably does this after loading, in which case the keys appear as "[]" and are easy to fill in.

Take a concrete case. A survival player in a DESERT biome in a world named world_nether, with "Disabled Worlds" set to [World_Nether]. Under the present lines, getCustomBiome(DESERT) finds the biome and performOn runs, so the player can take between 1.5 and 3.5 damage under the seeded desert values. Under the new lines, isWorldDisabled("world_nether") matches "World_Nether" ignoring case, isAffected returns false, run() continues to the next player, and performOn is never called.

A second case is a creative player standing in TAIGA in the main world, with "Exempt Game Modes" holding CREATIVE. Today performOn runs with the taiga settings, so the breath sound and slowness can apply. With the new check, exempt_gamemodes.contains(CREATIVE) is true and the player is skipped. If the same player switches to survival, the next pass checks them again, because the game mode is read fresh from the Player on every pass rather than cached.

The check goes before getCustomBiome, not after. It only touches the player's world name and game mode, so it is at least as cheap as resolving the block under the player. The rest of the loop is unchanged: the null test on the CustomBiome, the call to performOn, and the rescheduling with rate plus a random part of rate_random all stay where they are. The seeded clothing and biome examples keep their values and their order.

The comment at the top of the file describes run() as handing each player in a registered biome to performOn, and says set() writes rate, biome and clothing values. Both statements become incomplete, so I update them to mention the skipped worlds and game modes and the exemption settings. I also add a GameMode import next to the other org.bukkit imports.

Edge cases: an empty string in the world list matches only a world with an empty name, so it is harmless. A game mode name this server's Bukkit version does not know is dropped at load. After the next set() it disappears from the file, which matches how an unknown sound becomes "NONE". An exempt or disabled player is simply not checked, so any effect already applied runs out on its own timer rather than being removed.

A test should pin down several things. A config with neither key loads to two empty lists and every player remains affected. "creative" and " CREATIVE " both load to GameMode.CREATIVE, and a bogus entry is skipped without stopping the biomes after it from loading. A world listed in a different case is still treated as disabled. set() followed by load() round-trips both lists, with game modes written as plain names. With mocked players, a disabled world or an exempt game mode should never reach performOn, while an ordinary survival player in a registered biome still does.

@@ -1,9 +1,10 @@
 /*
  * Runs a repeating check that applies each online player's biome weather effects, and keeps the
  * biome and clothing settings in the feature's config. start() seeds example clothing and biomes
- * when no config file exists, then calls run() once. run() hands each player standing in a
- * registered biome to that CustomBiome's performOn, then reschedules itself. set() writes rate,
- * biome and clothing values under the same keys load() reads back. The biomes map is filled by the
+ * when no config file exists, then calls run() once. run() skips players in disabled worlds or in
+ * exempt game modes, hands each other player standing in a registered biome to that CustomBiome's
+ * performOn, then reschedules itself. set() writes rate, world and game mode exemptions, biome and
+ * clothing values under the same keys load() reads back. The biomes map is filled by the
  * CustomBiome constructor, while clothing is shared through a static list.
  */
 package roleplay.biome;
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.bukkit.GameMode;
 import org.bukkit.Material;
 import org.bukkit.Sound;
 import org.bukkit.block.Biome;
@@ -49,6 +51,18 @@
      * Static, so entries persist across instances; load() replaces them with the config's.
      */
     public static List<Clothing> clothing = new ArrayList<Clothing>();
+
+    /**
+     * Names of worlds where run() skips every player, compared ignoring case. Empty by default, so
+     * every world is checked.
+     */
+    public List<String> disabled_worlds = new ArrayList<String>();
+
+    /**
+     * Game modes whose players run() skips. Empty by default, so every game mode is affected;
+     * start() seeds CREATIVE when it builds the examples.
+     */
+    public List<GameMode> exempt_gamemodes = new ArrayList<GameMode>();
 
     /**
      * Calls run() once, and run() keeps rescheduling itself, so a second call would start a second
@@ -68,6 +82,10 @@
             clothing.add(new Clothing(Material.LEATHER_LEGGINGS, 8));
             clothing.add(new Clothing(Material.LEATHER_CHESTPLATE, 10));
             clothing.add(new Clothing(Material.LEATHER_HELMET, 8));
+            //EXEMPTIONS
+            // Builders in creative mode are left out of the weather; no world is disabled, so the
+            // example keeps biome effects everywhere else.
+            exempt_gamemodes.add(GameMode.CREATIVE);
             //EXAMPLES
             CustomBiome b1 = new CustomBiome(Biome.DESERT, CustomBiome.Type.HOT);
             CustomBiome b2 = new CustomBiome(Biome.TAIGA, CustomBiome.Type.COLD);
@@ -100,6 +118,7 @@
     public void run() {
         //CHECK PLAYERS
         for (Player p : getMain().getServer().getOnlinePlayers()) {
+            if (!isAffected(p)) continue;
             CustomBiome cb = getCustomBiome(p.getLocation().getBlock().getBiome());
             if (cb == null) continue;
             cb.performOn(p);
@@ -118,6 +137,30 @@
     }
 
     /**
+     * Whether run() should check this player at all: false when the player's world is listed in
+     * disabled_worlds or the player's game mode is in exempt_gamemodes. Read fresh on every pass,
+     * so switching world or game mode takes effect on the next run.
+     */
+    public boolean isAffected(Player p) {
+        if (isWorldDisabled(p.getWorld().getName()))
+            return false;
+        if (exempt_gamemodes.contains(p.getGameMode()))
+            return false;
+        return true;
+    }
+
+    /**
+     * World names from the config are matched ignoring case, so "World_Nether" also disables
+     * world_nether.
+     */
+    public boolean isWorldDisabled(String world) {
+        for (String w : disabled_worlds)
+            if (w.equalsIgnoreCase(world))
+                return true;
+        return false;
+    }
+
+    /**
      * An absent potion effect or sound is stored as the text NONE, which load() turns back into
      * null.
      */
@@ -125,6 +168,12 @@
     public void set() {
         config.set("Rate.Constant Time", rate);
         config.set("Rate.Additional Random Time", rate_random);
+        config.set("Disabled Worlds", disabled_worlds);
+        // Game modes are stored by enum name so the list stays plain text an admin can edit.
+        List<String> modes = new ArrayList<String>();
+        for (GameMode g : exempt_gamemodes)
+            modes.add(g.name());
+        config.set("Exempt Game Modes", modes);
 
         for (CustomBiome b : biomes.values()) {
             String s = "Biome." + b.getBiome().name() + ".";
@@ -160,6 +209,19 @@
         clothing.clear();
         rate = config.getInt("Rate.Constant Time");
         rate_random = config.getInt("Rate.Additional Random Time");
+        // A config written before these keys existed yields empty lists, so every world and game
+        // mode stays affected as before.
+        disabled_worlds = new ArrayList<String>(config.getStringList("Disabled Worlds"));
+        exempt_gamemodes = new ArrayList<GameMode>();
+        for (String mode : config.getStringList("Exempt Game Modes")) {
+            // Upper-cased like the biome type, so "creative" works; unknown names are skipped
+            // rather than failing the whole load.
+            try {
+                GameMode g = GameMode.valueOf(mode.trim().toUpperCase());
+                if (!exempt_gamemodes.contains(g)) exempt_gamemodes.add(g);
+            } catch (Exception e) {
+            }
+        }
         // Only materials whose key matches the enum constant name exactly are found.
         for (Material m : Material.values())
             if (config.contains("Clothing." + m.name()))
